The market home screen always starts on its first tab, and code elsewhere in the app has no way to bring up the market value or hot trading tab instead. An entry point that is about hot trading therefore leaves the user to find the tab by hand. Let the holder of a MarketMainFragment ask for a tab by its MarketTypeEnum. The request must also work when it is made before the screen has built its tabs. A type without a tab should leave the selection alone, and the caller should be told. Without a request, nothing changes.

Today lazyInit builds the titles and the three MarketItemFragment pages and hands them to binding.tabLayout.bind together with binding.viewPager. After that call nothing sets a current page, so a fresh screen starts on page 0, the MarketTypeEnum.Optional tab. The fragments list is private, and so is the knowledge of which type sits on which page. A host that holds the fragment therefore has nothing to call if it wants the hot trading tab.

The fragment is obtained through RouterMarket.marketMainFragment(), which takes no argument, and the result is cast to MarketMainFragment. That makes a method on the fragment itself a natural entry point: the router call stays as it is, and a caller that wants a particular tab makes one more call on the object it already has. Passing the tab as a fragment argument would cover only the first opening, and it would not help a host whose market screen is already up. I therefore prefer one public selectTab that serves both moments.

The parameter should be a MarketTypeEnum and not a page number. The page number is a detail of the order in which lazyInit fills its lists, and a caller that hard-codes 2 would silently land on the wrong tab once that order changes. To translate a type into a position I need the order in a form that can be searched. At present it exists only as two runs of add calls that a comment asks people to keep in step. I replace them with a single tabs list that pairs each type with its title resource, and lazyInit loops over it. The titles, the types and their order remain the same, and the lookup cannot drift from the pages, because both read the same list. The old comment about appending to both lists becomes false, so it has to go.

The timing needs care. The tabs are built in lazyInit, which, judging by its name, probably runs only when the fragment is first shown. A host that creates the fragment and immediately asks for a tab would then be too early: the pager has no pages, and the binding may not exist yet. In that state selectTab must not touch binding at all. It stores the position in pendingIndex, and lazyInit applies it right after bind. A tabsBound flag tells the two states apart.

Take selectTab(MarketTypeEnum.HotTrading) called straight after the fragment is created. The lookup gives 2, tabsBound is false, so pendingIndex becomes 2 and the method returns true. When lazyInit runs, it binds the pages, sets currentItem to 2 and clears pendingIndex. The present code has no such request, and the same screen starts on page 0. If selectTab(MarketTypeEnum.MarketValue) is called later, while the tabs are up, the pager is set to page 1 directly.

A type that has no entry in tabs gives -1 from indexOfFirst. ViewPager does not reject a negative position but clamps it to 0, so passing it on would throw the user back to the first tab. I return false before anything is changed, so both the current page and an earlier pending request survive. The Boolean result lets the caller decide what to do instead.

The view can also be destroyed while the fragment object lives on. If tabsBound stayed true, a request made at that point would reach for a binding whose view is gone. I reset the flag in onDestroyView, so such a request is stored again and waits for the next lazyInit. Several requests made before the tabs exist simply overwrite each other, and the last one wins. One limit remains: a pending request is held only in memory, so it is lost if the system recreates the fragment before lazyInit has run. I accept that, since the host can ask again.

Applying the request after bind also settles its priority. A position that the pager restores for itself is overridden by an explicit request, while without a request pendingIndex is null and the pager is left alone. The tab strip should follow the pager, because bind receives both, but that is probably worth a quick check on a device.

Tests should pin down that a request made before lazyInit ends on page 2 for HotTrading, that a request on a bound screen moves the pager at once, and that a screen without any request still starts on page 0. If MarketTypeEnum has a value without a tab, a test should also check that it returns false and leaves the page unchanged. The search button, the timer and the footer take no part in this.

@@ -1,7 +1,8 @@
 /*
  * Market home screen that puts three MarketItemFragment tabs (Optional, MarketValue, HotTrading)
  * in a ViewPager with a search button, then animates a footer panel in after a timer. All of this
- * is set up in lazyInit, while initView only sets the background.
+ * is set up in lazyInit, while initView only sets the background. The holder of the fragment can
+ * choose the tab to show with selectTab, before or after lazyInit has run.
  */
 package ic.token.talk.market
 
@@ -26,7 +27,21 @@
 @Route(path = "/market/MarketMainFragment")
 class MarketMainFragment : BaseFragment<FragmentMarketMainBinding>() {
 
+    // The tabs in display order, each with its title. Titles, fragments and selectTab all follow
+    // this list, so a new tab only has to be added here.
+    private val tabs = listOf(
+        MarketTypeEnum.Optional to R.string.optional,       // 自选
+        MarketTypeEnum.MarketValue to R.string.market_cap,  // 市值
+        MarketTypeEnum.HotTrading to R.string.hot_trade     // 热门交易
+    )
+
     private val fragments: MutableList<BaseFragment<*>> = java.util.ArrayList()
+
+    // True while viewPager holds the tabs, from lazyInit until the view is destroyed.
+    private var tabsBound = false
+
+    // Tab position requested while the tabs were not bound, applied by lazyInit.
+    private var pendingIndex: Int? = null
 
     override
     fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentMarketMainBinding {
@@ -45,20 +60,21 @@
             RouterMarket.marketSearchActivity()
         }
 
-        // Titles and fragments are added in the same order so each title shares an index with its
-        // fragment, so a new tab must be appended to both lists.
         val list: MutableList<String> = ArrayList()
-        list.add(mActivity.getString(R.string.optional))
-        list.add(mActivity.getString(R.string.market_cap))
-        list.add(mActivity.getString(R.string.hot_trade))
-
-        fragments.add(MarketItemFragment.newInstance(MarketTypeEnum.Optional))     // 自选
-        fragments.add(MarketItemFragment.newInstance(MarketTypeEnum.MarketValue))  // 市值
-        fragments.add(MarketItemFragment.newInstance(MarketTypeEnum.HotTrading))   // 热门交易
+        for ((type, titleRes) in tabs) {
+            list.add(mActivity.getString(titleRes))
+            fragments.add(MarketItemFragment.newInstance(type))
+        }
 
         binding.tabLayout.bind(
             childFragmentManager, 0, binding.viewPager, list, fragments
         )
+
+        tabsBound = true
+        pendingIndex?.let {
+            binding.viewPager.currentItem = it
+            pendingIndex = null
+        }
 
         // Once this TimerCountdownFinish, tagged with TAG and given 4000, finishes, AnimationUtil
         // moves footBase into place with 2000.
@@ -72,4 +88,29 @@
         }
     }
 
+    override
+    fun onDestroyView() {
+        tabsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tab of [type]. If the tabs are not bound yet, the request is kept and applied
+     * once they are.
+     *
+     * @return false if there is no tab for [type], in which case nothing changes
+     */
+    fun selectTab(type: MarketTypeEnum): Boolean {
+        val index = tabs.indexOfFirst { it.first == type }
+        if (index < 0) {
+            return false
+        }
+        if (tabsBound) {
+            binding.viewPager.currentItem = index
+        } else {
+            pendingIndex = index
+        }
+        return true
+    }
+
 }
